The friend list on the voucher share screen is requested once, when the screen opens. If a friend is added meanwhile, or the first load fails or comes back empty, the screen offers no pull gesture to ask again. Let the user pull the list down to reload it. A successful reload shows the new friends with nobody chosen, so that nobody shares with someone no longer listed. A failed reload shows its message and keeps the current list and choice. Sharing is unavailable while a reload runs, and a confirmation always goes to the friend it names.

Today the friend list is fetched in exactly one spot: initData reads voucherId, url and couponName from the intent and ends with mPresenter.getFriendList(voucherId). setListener wires only the click on tvButton. So although the screen already imports SmartRefreshLayout, nothing in setListener connects a pull to the friend request, and the list stays as the first answer left it.

That matters most when the first answer is a bad one. An empty list leads to showEmpty and a hidden button, and a failure leads toastShort to showLoadFailed and a hidden button. In both cases a pull is the gesture a user would naturally try. The coupon list screen opens this one through an intent, so going back and opening it again does work as a detour, but that is a poor answer to a list that is merely out of date.

I attach an OnRefreshListener to the existing layout rather than adding a reload button. The toolbar action is already taken by the page link, and a new button would need layout work. I also call setEnableRefresh(true), because the layout resource might switch the gesture off and the feature should not depend on that. I leave loading more alone, since getFriendList takes only a voucher id and there is no page to ask for.

Connecting the pull to the request is not enough, because the present code assumes one answer per screen. getFriendList hands the new list to adapter.setNewData and leaves friendBeanSelect untouched. Suppose the list holds A and B, A is chosen, and a reload returns B and C. With the present getFriendList, friendBeanSelect would still be A and the button would still be enabled, offering a share with someone who has left the list.

Clearing friendBeanSelect alone could leave the opposite mismatch. The adapter probably keeps its own record of the highlighted row, by position or in the bean, and I know of no call that resets it. A row could then look chosen while the button is disabled. So I give the list a fresh HotelShareItemAdapter on every answer, with the same item layout and the same selection callback. In the example the user then sees B and C, no choice, and a disabled button until a row is tapped.

I considered carrying the choice over by matching getFriendUserId between the old and the new list. It would be friendlier when A is still present, but the adapter would have to be told which row to highlight, and that means changing another class. Asking for one more tap after a deliberate reload is a fair price, and it keeps the highlight and the button in agreement.

The button needs one rule instead of several assignments. At present initView sets selected and enabled by hand for the initial state and again in both branches of the adapter callback. I fold that into updateShareButton: sharing is possible when a friend is chosen and no list request is pending. With no friend chosen the button is selected and disabled, as it is now, and with a friend chosen and nothing pending it is unselected and enabled, as it is now. The only new combination is a chosen friend during a reload, where the button is disabled because the choice may be about to vanish.

Failure needs its own care. toastShort currently shows the message, calls showLoadFailed and hides the button, which is right when there is nothing to show. After a failed pull it would replace a perfectly usable list with an error state. With A and B on screen, A chosen, and a reload failing with the text 网络异常, those lines would take list and button away. In the new code the toast appears, the header closes as unsuccessful, A and B stay, A remains chosen and the button becomes usable again.

To tell these cases apart I keep two facts: whether a friend list request is pending, and whether a non-empty list is on screen. The list is kept only when both hold. A first load that fails has no list, so it still ends in the failed state. A message that reaches toastShort while no friend request is pending also behaves as it does now, which matters because the presenter may use the same method for other errors. After a failed state or an empty answer the second fact is false, so a further failed pull shows the failed state.

Overlapping requests are the next edge. If the user pulls while the first load is still running, a second request could answer later and wipe a choice made in between. The listener therefore sends nothing when a request is already pending. The header simply stays open until the outstanding answer arrives, and that answer closes it. For the ordinary first load, where nobody has pulled, finishRefresh has nothing to close and should do no harm.

The confirmation dialog also has to change. Its message is built from friendBeanSelect when it opens, but the positive button reads friendBeanSelect again when pressed. That was harmless while nothing could alter the choice behind the dialog. Now a pull released just before the tap could start its request once the dialog is up, and the answer would set the field to null, so confirming would fail on getFriendUserId. I capture the friend once when the dialog is created and use it for both the text and the request. For coupon 早餐券 and friend A the text is still 确认将“早餐券”分享给亲友“A”？, and confirming sends A's id whatever happens to the list. If A is no longer eligible by then, the server probably refuses and the existing failure path takes over.

In initView, tvButton has to be looked up before the first adapter is made, because making the adapter now also sets the button state. The order of the adapter, the background colour and initLoadingStatusViewIfNeed stays the same. The pending fact is set before the presenter is called, so even an immediate answer would find the state correct.

One thing still has to be checked in the presenter: every failed friend request should end in getFriendList or toastShort. toastLong does nothing here, so a failure reported only there would leave the header open and the pending fact set. I don't close the header from hideLoading as a safeguard, because I would have to know whether that call comes before or after the answer, and whether it also follows a share request.

Tests should pin down the transitions. A list of A and B with A chosen, followed by B and C, must leave no choice and a disabled button. The same start followed by a failure must keep the rows, the choice and an enabled button. An empty reload must show the empty state and hide the button, and a later non-empty one must bring both back. A first failure must still show the failed state. A pull during the first load must send no second request, and a dialog opened for A must still send A's id after the list has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a friend to receive a voucher. initData reads the voucher id, page URL and
  * coupon name from the intent and asks the presenter for the friend list. getFriendList then fills
- * the adapter or shows an empty state. Choosing a friend in the adapter enables the button, which
+ * the adapter or shows an empty state. Pulling the list down asks for it again: a new list clears
+ * the choice, while a failed reload leaves both list and choice alone. Choosing a friend in the
+ * adapter enables the button as long as no list request is under way. The button
  * opens a confirmation dialog before the presenter sends the share request. Success and failure
  * both post COUPON_LIST_REFRESH and close the screen. The toolbar action opens the intent's URL in
  * WebViewActivity.
@@ -28,6 +30,8 @@
 import com.talrolor.library.web.WebViewActivity;
 import com.talrolor.library.weight.dialog.CustomDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,27 +47,37 @@
     TextView tvButton;
     String voucherId, title, url, couponName;
     /**
-     * Null until the adapter reports a selection; the button stays disabled while it is null, so
-     * onClick only reads it after a choice.
+     * Null until the adapter reports a selection, and again after each new friend list; the button
+     * stays disabled while it is null, so onClick only reads it after a choice.
      */
     HotelFriendBean friendBeanSelect;
+    /**
+     * True from the moment the friend list is requested until its answer or failure arrives.
+     */
+    boolean friendListPending;
+    /**
+     * True while a non-empty friend list is on screen, so that a failed reload can leave it there.
+     */
+    boolean friendListShown;
     CustomDialog dialog;
 
     @Override
     public void onClick(View v) {
         // setListener registers only tvButton with this activity.
         if (v.getId() == R.id.tvButton) {
+            // A reload may clear the selection while the dialog is open, so the dialog keeps the
+            // friend it was opened for.
+            final HotelFriendBean friend = friendBeanSelect;
             dialog = new CustomDialog.Builder(this)
                     .setTitle("提示")
                     .setPositiveButton(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses whichever friend is selected at the moment the positive button
-                            // is pressed.
-                            mPresenter.toShareFriend(voucherId, friendBeanSelect.getFriendUserId());
+                            // Always the friend named in the message below.
+                            mPresenter.toShareFriend(voucherId, friend.getFriendUserId());
                             dialog.dismiss();
                         }
-                    }).setMessage("确认将“" + couponName + "”分享给亲友“" + friendBeanSelect.getFriendName() + "”？").create();
+                    }).setMessage("确认将“" + couponName + "”分享给亲友“" + friend.getFriendName() + "”？").create();
             dialog.show();
         }
     }
@@ -71,8 +85,12 @@
     @Override
     public void getFriendList(List<HotelFriendBean> list) {
         showLoadSuccess();
+        finishFriendListRequest(true);
+        // The friend chosen before may be missing from the new list, so the choice starts over.
+        resetFriendAdapter();
+        friendListShown = list != null && list.size() > 0;
         // A null or empty list shows the empty state and hides the share button.
-        if (list != null && list.size() > 0) {
+        if (friendListShown) {
             adapter.setNewData(list);
             tvButton.setVisibility(View.VISIBLE);
         } else {
@@ -113,37 +131,67 @@
         map.put("left_decoration", UnitUtils.dip2px(this, 16));
         map.put("top_decoration", UnitUtils.dip2px(this, 16));
         swipe_target.addItemDecoration(new RecycleViewDivider(map));
-        adapter = new HotelShareItemAdapter(R.layout.coupon_item_share, new ArrayList<HotelFriendBean>());
-        swipe_target.setAdapter(adapter);
+        tvButton = findViewById(R.id.tvButton);
+        // Also puts the button in its initial state: disabled until a friend is chosen.
+        resetFriendAdapter();
         swipe_target.setBackgroundColor(getResources().getColor(R.color.Color_f7f8f8));
         initLoadingStatusViewIfNeed(swipe_target);
-
-        tvButton = findViewById(R.id.tvButton);
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    @Override
+
+    public void initData() {
+        voucherId = getIntent().getStringExtra("voucherId");
+        url = getIntent().getStringExtra(IntentBean.WEB_URL);
+        couponName = getIntent().getStringExtra(IntentBean.NAME);
+        requestFriendList();
+    }
+
+    /**
+     * Asks for the friend list, on opening the screen and on every pull. The button is disabled
+     * until the answer arrives, because a new list clears the choice.
+     */
+    private void requestFriendList() {
+        friendListPending = true;
+        updateShareButton();
+        mPresenter.getFriendList(voucherId);
+    }
+
+    /**
+     * Ends the pending request and closes the refresh header if a pull opened it.
+     */
+    private void finishFriendListRequest(boolean success) {
+        friendListPending = false;
+        refreshLayout.finishRefresh(success);
+        updateShareButton();
+    }
+
+    /**
+     * Starts over with an empty adapter and no chosen friend. A new adapter is used so that no row
+     * can stay marked as selected from the previous list.
+     */
+    private void resetFriendAdapter() {
+        friendBeanSelect = null;
+        adapter = new HotelShareItemAdapter(R.layout.coupon_item_share, new ArrayList<HotelFriendBean>());
         adapter.setOnItemClick(new HotelShareItemAdapter.OnItemClick() {
             @Override
             public void onButtonClick(HotelFriendBean friendBean, boolean isSelect) {
                 friendBeanSelect = friendBean;
-                if (friendBeanSelect == null) {
-                    tvButton.setSelected(true);
-                    tvButton.setEnabled(false);
-                } else {
-                    tvButton.setSelected(false);
-                    tvButton.setEnabled(true);
-                }
+                updateShareButton();
             }
         });
-        // The button starts disabled until a friend is chosen.
-        tvButton.setSelected(true);
-        tvButton.setEnabled(false);
-    }
-
-    @Override
-
-    public void initData() {
-        voucherId = getIntent().getStringExtra("voucherId");
-        url = getIntent().getStringExtra(IntentBean.WEB_URL);
-        couponName = getIntent().getStringExtra(IntentBean.NAME);
-        mPresenter.getFriendList(voucherId);
+        swipe_target.setAdapter(adapter);
+        updateShareButton();
+    }
+
+    /**
+     * The button can be used only with a chosen friend and no friend list request under way.
+     */
+    private void updateShareButton() {
+        boolean canShare = friendBeanSelect != null && !friendListPending;
+        tvButton.setSelected(!canShare);
+        tvButton.setEnabled(canShare);
     }
 
     @Override
@@ -162,11 +210,27 @@
     @Override
     public void setListener() {
         tvButton.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // If a request is already under way, its answer closes the header as well.
+                if (!friendListPending) {
+                    requestFriendList();
+                }
+            }
+        });
     }
 
     @Override
     public void toastShort(String msg) {
         ToastUtils.showToast(msg);
+        // A failed reload leaves the friends already on screen, and the choice among them, alone.
+        boolean keepFriendList = friendListPending && friendListShown;
+        finishFriendListRequest(false);
+        if (keepFriendList) {
+            return;
+        }
+        friendListShown = false;
         showLoadFailed();
         tvButton.setVisibility(View.GONE);
     }
